When several courses clash in one timetable block, some of them are drawn wrongly or not at all. Two courses that share a lane but overlap in time are stacked one after the other, so the second one and everything below it land at the wrong periods. A course whose lane number falls outside the block's lane count never appears. Every course in the clash should be shown at its own periods, next to the ones it collides with, even if that takes an extra column. Blocks whose lanes are already consistent must look exactly as they do today.

The block is drawn as a row of columns. TabListLambda loops from 0 to laneCount - 1 and hands each number to a LaneContent, which walks conflict.members, picks the courses whose lane equals that number, sorts them by offset and stacks them from the top. The lane on each course is taken entirely on trust: nothing here asks whether it exists or whether the courses sharing it can really share a column.

The first weakness is overlap. Vertical position is only implied: a spacer covers the distance between row, the first uncovered period, and the next offset. If the next offset is below row, no spacer is emitted and the box follows directly, so it starts where the previous course ends rather than where it belongs. The existing comment even says so. For a widget whose whole point is to show a clash, drawing clashing courses as consecutive ones is the worst possible mistake.

It also spreads. After each box, row becomes slot.offset + slot.span, with no regard for how far down the column has actually been filled. After a long course followed by a short one inside it, row moves back up, the next gap is measured from the wrong place, and a course that overlaps nothing is pushed down too.

Take slotHeight 20 and laneCount 2. Lane 0 holds A at offset 0 with span 4, B at offset 1 with span 1 and C at offset 5 with span 1; lane 1 holds D at offset 0 with span 1. Today A fills 0 to 80 and row is 4. B gets no spacer and fills 80 to 100, which is period 4 rather than period 1, and row drops to 2. C then gets a spacer of three periods, 60 high, and fills 160 to 180, although it belongs at 100 to 120.

The second weakness is quieter. Since only lanes 0 to laneCount - 1 are visited and the match is by equality, a course with lane 2 in a block of laneCount 2 matches no column. It simply disappears, and the user has no hint that a further course exists at that time. Missing a class is worse than seeing a narrower column.

Both have one cause: the decision about which course goes in which column is never made here, only assumed. So I want to make it in one place, before anything is emitted. A small LanePlan takes the conflict and produces the columns, each a list in offset order without overlaps. TabListLambda then iterates over those columns, and LaneContent receives its finished list instead of filtering the members itself.

The obvious smaller fix is to stay inside LaneContent and trim: start an overlapping box at row and shorten it by the covered periods. I reject that because B in the example lies entirely within A, so nothing would be left of it. Trimming also misstates when a course starts, and it does nothing for a lane out of range. A lane cannot solve this alone, because the free space is in another column.

The other option is to ignore the given lanes and repack everything from scratch. That would be simpler still, but it could rearrange blocks that are fine today. The given lane should therefore win whenever it is usable. A course keeps its lane if the lane is in range and none of its periods are taken; otherwise it goes to the first column with room, and only when there is none does a new column open on the right.

The order of placement matters. If I placed courses strictly by offset and moved each misfit at once, a moved course could take a spot in lane 1 that a later course was rightfully assigned, and one bad lane would shuffle good ones. Two passes avoid that: first every course that fits its own lane, then the displaced ones. Within the first pass the earlier offset wins, and because List.sort is stable, equal offsets fall back to member order, as they do now.

The room check compares half-open ranges: two courses collide when each starts before the other ends. A course ending at period 1 and another starting at period 1 therefore share a column happily. A displaced course may land before one that is already in the column, so it is inserted by offset rather than appended; otherwise the spacer arithmetic would go wrong again.

With that, the example comes out right. A, C and D keep their lanes. B collides with A in column 0 but fits after D in column 1, so D fills 0 to 20 and B 20 to 40. In column 0 row stays 4 after A, C gets a spacer of one period, 20 high, and fills 100 to 120. For the lane 2 case, if the other two courses occupy the same periods, a third column opens and each column takes a third of the row instead of half.

A few consequences deserve stating. A block can now have more columns than laneCount, including when laneCount is 0 but there are members; defaultWeight still divides the width equally, so the columns only get narrower. Empty lanes within laneCount remain as blank columns, since removing them would change blocks that look right now. Courses that used to vanish are now passed to the highlight and block callbacks like any other. I assume spans are at least 1 and offsets not negative, which probably holds for whatever builds the conflict but should be checked there.

For the rest of the program nothing moves. TimetableRenderer builds ScreenLambda2 through both of its constructors, and those keep their signatures and meaning. The plan is built whenever the row content runs, so it follows the conflict's current values at that point and needs no cache; the number of courses in one clash is probably tiny, so the pairwise check costs nothing worth worrying about. The comments about overlaps, out-of-range lanes and row moving back up become false and have to be rewritten.

Tests can target LanePlan without any composer. I would pin down that a consistent conflict yields exactly its given lanes in offset order, that the A, B, C, D case gives A and C in the first column and D and B in the second, that lanes of -1 and laneCount both end up in some column, and that courses touching end to start are not separated. One more should check that a displaced course never evicts one that fits its own lane, and one that a laneCount of 0 with two colliding members gives two columns.

@@ -1,13 +1,15 @@
 /*
  * Glance composable lambdas that draw one timetable block in which several courses conflict.
  * ScreenLambda2 kind 0 hands a cached TabListLambda to a full-width row, and kind 1 calls
- * TimetableRenderer.renderCompactBlock with the same captured values. TabListLambda emits one
- * LaneContent per lane. LaneContent emits spacers and coloured boxes for the courses in its lane,
- * and NameContent writes each course name. The lambdas share nothing except captured final values,
- * which are read again on each call.
+ * TimetableRenderer.renderCompactBlock with the same captured values. TabListLambda asks LanePlan
+ * for the columns of the block and emits one LaneContent per column. LaneContent emits spacers and
+ * coloured boxes for the courses in its column, and NameContent writes each course name. The
+ * lambdas share nothing except captured final values, which are read again on each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Content of renderCompactBlock's row: the conflicting courses of one block in their lanes, one
-     * column of equal width per lane; each course sits at its offset and spans its periods (each
+     * Content of renderCompactBlock's row: the conflicting courses of one block in the columns that
+     * LanePlan gives them, all equally wide; each course sits at its offset and spans its periods (each
      * slotHeight high), filled with its resolved colour and named in the text colour on it.
      */
     static final class TabListLambda implements Function3 {
@@ -162,13 +164,13 @@
             // Tests (changed & 17) != 16 and the low bit; when the group is skipped, the lanes
             // from the last run stay.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                // Lanes run from 0 to laneCount - 1. A laneCount of 0 emits nothing, and a member
-                // whose lane is outside that range is drawn in no column.
-                for (int lane = 0; lane < this.conflict.laneCount; lane++) {
+                // There are at least laneCount columns, and more when some course fits in none of
+                // them. Only a conflict with no lanes and no members emits nothing.
+                for (List<CourseSlot> column : new LanePlan(this.conflict).columns) {
                     // defaultWeight gives each column an equal share of the row (a third each with
-                    // 3 lanes), and fillMaxHeight stretches each column to the row's height.
+                    // 3 columns), and fillMaxHeight stretches each column to the row's height.
                     MenuIcons.ComposeBox(androidx.glance.layout.SizeModifiersKt.fillMaxHeight(scope.defaultWeight(GlanceModifier.Companion)),
-                            0, 0, new LaneContent(this, lane), composer, 0, 6);
+                            0, 0, new LaneContent(this, column), composer, 0, 6);
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -177,14 +179,85 @@
         }
     }
 
-    /** One lane of a compact block: its courses top to bottom, a gap before each that starts later. */
+    /**
+     * Decides which column each course of a conflict is drawn in. A course keeps its own lane
+     * unless that lane does not exist or another course already covers some of its periods; it then
+     * takes the first column with room for it, or a new column on the right.
+     */
+    static final class LanePlan {
+        /**
+         * One list per column, left to right; each is in offset order and free of overlaps.
+         */
+        private final List<List<CourseSlot>> columns = new ArrayList<>();
+
+        LanePlan(MultiConflict conflict) {
+            for (int lane = 0; lane < conflict.laneCount; lane++) {
+                this.columns.add(new ArrayList<>());
+            }
+            List<CourseSlot> slots = new ArrayList<>();
+            for (Object member : conflict.members) {
+                slots.add((CourseSlot) member);
+            }
+            // List.sort is stable, so courses with equal offsets keep member order.
+            slots.sort((a, b) -> Integer.compare(a.offset, b.offset));
+            // Courses that fit their own lane go in first, so that one that has to move never
+            // takes the place of one that does not.
+            List<CourseSlot> displaced = new ArrayList<>();
+            for (CourseSlot slot : slots) {
+                if (slot.lane >= 0 && slot.lane < conflict.laneCount
+                        && hasRoom(this.columns.get(slot.lane), slot)) {
+                    this.columns.get(slot.lane).add(slot);
+                } else {
+                    displaced.add(slot);
+                }
+            }
+            for (CourseSlot slot : displaced) {
+                placeElsewhere(slot);
+            }
+        }
+
+        private void placeElsewhere(CourseSlot slot) {
+            for (List<CourseSlot> column : this.columns) {
+                if (hasRoom(column, slot)) {
+                    // Keeps the column in offset order, which the gaps are measured by.
+                    int index = 0;
+                    while (index < column.size() && column.get(index).offset <= slot.offset) {
+                        index++;
+                    }
+                    column.add(index, slot);
+                    return;
+                }
+            }
+            List<CourseSlot> added = new ArrayList<>();
+            added.add(slot);
+            this.columns.add(added);
+        }
+
+        /**
+         * Courses that only touch, one ending at the period where the other starts, do not collide.
+         */
+        private static boolean hasRoom(List<CourseSlot> column, CourseSlot slot) {
+            for (CourseSlot placed : column) {
+                if (slot.offset < placed.offset + placed.span
+                        && placed.offset < slot.offset + slot.span) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** One column of a compact block: its courses top to bottom, a gap before each that starts later. */
     static final class LaneContent implements Function3 {
         private final TabListLambda block;
-        private final int lane;
-
-        LaneContent(TabListLambda block, int lane) {
+        /**
+         * A column of LanePlan, so in offset order and free of overlaps.
+         */
+        private final List<CourseSlot> slots;
+
+        LaneContent(TabListLambda block, List<CourseSlot> slots) {
             this.block = block;
-            this.lane = lane;
+            this.slots = slots;
         }
 
         @Override
@@ -192,21 +265,12 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                java.util.ArrayList<CourseSlot> slots = new java.util.ArrayList<>();
-                for (Object member : this.block.conflict.members) {
-                    if (((CourseSlot) member).lane == this.lane) {
-                        slots.add((CourseSlot) member);
-                    }
-                }
-                // With offsets sorted, each gap can be measured from the end of the previous
-                // course. List.sort is stable, so courses with equal offsets keep member order.
-                slots.sort((a, b) -> Integer.compare(a.offset, b.offset));
-                // First period not yet covered in this lane, starting at the top.
+                // First period not yet covered in this column, starting at the top.
                 int row = 0;
-                for (CourseSlot slot : slots) {
+                for (CourseSlot slot : this.slots) {
                     // Example: with slotHeight 20, a previous course ending at row 1 and this one
-                    // at offset 3 give a 40-high spacer. An offset below row means an overlap; no
-                    // spacer is added and the box follows directly.
+                    // at offset 3 give a 40-high spacer. A course that starts right where the
+                    // previous one ends needs none.
                     if (slot.offset > row) {
                         androidx.glance.layout.SpacerKt.Spacer(
                                 SizeModifiers.sized(GlanceModifier.Companion, (slot.offset - row) * this.block.slotHeight), composer, 0, 0);
@@ -228,8 +292,8 @@
                             ColorValues.provider(fill));
                     androidx.glance.layout.BoxKt.Box(cell, null, new NameContent(slot.course.getDisplayName(), textColor,
                             this.block.fontSize), composer, 0, 2);
-                    // Moves past this course: offset 3 with span 2 gives row 5. After an overlap
-                    // with a shorter course, this can move row back up.
+                    // Moves past this course: offset 3 with span 2 gives row 5. The next course in
+                    // the column starts there or later.
                     row = slot.offset + slot.span;
                 }
             } else {
